Some NativeUtil natives are called from another thread (the GL thread, for one), so a test that triggers such work and then checks `ShadowNativeUtil.calls` can look before the call has been recorded. Today the only options are sleeping or writing a polling loop by hand.

The shadow should let a test wait, with a timeout, until a given call is recorded, either an exact record such as `addGolds:7` or any call to a named method. The wait should succeed at once if the call is already there and report failure promptly when time runs out.

The shadow records every native call as a string in `calls`, a `Collections.synchronizedList`. The field's own comment says calls can be recorded off the test thread, the GL thread for one. Tests then inspect the list with `contains`, or iterate it under its lock. Nothing lets a test block until a call arrives. `record` simply adds to the list and returns, and nothing signals anyone.

The result is a race. When the code under test posts work to another thread, a check like `calls.contains("backKeyClicked")` made right after the trigger can run before that thread has called the native. On a slow machine it fails for no real reason. Tests can dodge this with `Thread.sleep`, which is slow and still not certain, or with a polling loop copied into each test that needs one.

I want two static entry points on the shadow. One waits for an exact record string and returns a boolean. The other waits for any call to a method name and returns the first matching record, or null on timeout. The second matters because the arguments are often not known up front, or not the point of the test. It also fits the way overloads share a name here: waiting on `payCallback` should accept either `payCallback:1` or `payCallback:1,2`.

For the mechanism I looked at what the list already gives me. A synchronized list from `Collections.synchronizedList` uses the list object itself as its mutex. That is why callers already write `synchronized (ShadowNativeUtil.calls)` to iterate. So the list's monitor can double as the condition to wait on. `record` does its add inside `synchronized (calls)` and then calls `notifyAll`. A waiter holds the same monitor, scans the list, and if nothing matches it waits for the remaining time with `TimeUnit.NANOSECONDS.timedWait`, then scans again. Taking the lock again inside `add` is reentrant, so nesting it in the outer `synchronized` block is harmless.

I considered swapping the list for a `BlockingQueue`, or keeping a `CountDownLatch` per expected call. A queue would change the public type of `calls`, and existing tests use it as a `List`: `contains`, `clear`, plain iteration and the synchronized block. A latch would need registering before the trigger, which is exactly the ordering trap I am trying to remove. Waiting on the existing monitor keeps `calls` and `answers` as they are, so every current caller compiles and behaves the same.

The wait scans the whole list each time, so a call recorded before the wait started still counts. A test can therefore trigger first and wait second without losing an early call. Spurious wakeups and wakeups for unrelated calls are covered by the loop. It rescans, works out the remaining time from a deadline taken with `System.nanoTime`, and gives up once that reaches zero or less. A timeout of 0 or below therefore checks once and returns at once. Interruption is not swallowed: both methods declare `InterruptedException`, which a test method can simply pass on.

Name matching needs a boundary. A record either equals the bare name, for calls with no arguments, or starts with the name followed by a colon. A plain `startsWith(name)` would be wrong for pairs like `onEditTextUpdate` and `onEditTextUpdateDone`. Waiting for `onEditTextUpdate` must not be satisfied by a bare `onEditTextUpdateDone` record. With the colon rule it accepts `onEditTextUpdate:abc` and nothing from the other method. The exact-match variant only uses `equals`, so `addGolds:7` does not match `addGolds:70`.

Two examples with values. Suppose a test triggers work that records `backKeyClicked` on another thread a few milliseconds later, and checks straight away. Today `calls.contains("backKeyClicked")` can return false. With the new code, `awaitCall("backKeyClicked", 1000)` blocks until `record` adds the string and notifies, then returns true, long before the second is up. In the second example, `payCallback(1, 2)` has already been recorded when a test calls `awaitCallTo("payCallback", 0)`. The first scan finds `payCallback:1,2` and returns it without waiting. If nothing has been recorded, the same call returns null immediately.

Besides the new methods and the import of `TimeUnit`, `record` has to notify. The class comment should say how to wait for calls made off the test thread. The comment on `calls` currently mentions only iteration needing the lock, so it should also say that the lock is the monitor the waits use. `reset` can stay as it is: clearing under the same lock simply means later waits only see new calls. `answer` goes through `record`, so calls with results wake waiters too.

A test of the shadow itself should pin down a few things. Start a thread that calls `record` after a short delay, and check that `awaitCall` returns true well before its timeout. Check that waiting for an absent call returns false, or null, once the timeout passes. Check that a call recorded before the wait is found without blocking. Check the name boundary: with only `onEditTextUpdateDone` recorded, `awaitCallTo("onEditTextUpdate", 0)` gives null.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -20,13 +21,16 @@
  * "name" or "name:arg,arg", in order; a value is answered from {@link #answers} (a value, or an
  * {@link Answer} of the arguments), else the type's default. Use with
  * {@code @Config(instrumentedPackages = "com.ixvotec.util", shadows = ShadowNativeUtil.class)}, and
- * call {@link #reset()} before each test (Robolectric doesn't reset hand-written shadows).
+ * call {@link #reset()} before each test (Robolectric doesn't reset hand-written shadows). A call
+ * made off the test thread can be waited for with {@link #awaitCall} or {@link #awaitCallTo}
+ * instead of sleeping.
  */
 @Implements(NativeUtil.class)
 public class ShadowNativeUtil {
     /**
      * Synchronized because native calls can be recorded off the test thread, the GL thread for
-     * one; iterating the list still needs its lock or a copy.
+     * one; iterating the list still needs its lock or a copy. That lock is also the monitor that
+     * awaitCall and awaitCallTo wait on, so record notifies it after each add.
      */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     /**
@@ -63,7 +67,11 @@
         for (int i = 0; i < args.length; i++) {
             call.append(i == 0 ? ":" : ",").append(args[i]);
         }
-        calls.add(call.toString());
+        synchronized (calls) {
+            calls.add(call.toString());
+            // Wakes awaitCall and awaitCallTo, which wait on the list's own lock.
+            calls.notifyAll();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -76,6 +84,44 @@
         // A registered plain value is returned on every call; with none registered, the caller's
         // default is returned: 0, 0f, false or null.
         return answer != null ? (T) answer : defaultValue;
+    }
+
+    /**
+     * Waits until exactly this record, such as addGolds:7 or backKeyClicked, is in calls, or until
+     * timeoutMillis pass. A call recorded before the wait began counts. Returns whether it was
+     * found; a timeout of 0 or less checks once without waiting.
+     */
+    public static boolean awaitCall(String call, long timeoutMillis) throws InterruptedException {
+        return awaitMatch(call, false, timeoutMillis) != null;
+    }
+
+    /**
+     * Waits until any call to the named method is in calls, with whatever arguments, or until
+     * timeoutMillis pass. Returns the first such record, for example payCallback:1 or
+     * payCallback:1,2 for payCallback, or null on timeout. The name must match whole, so
+     * onEditTextUpdate is not satisfied by onEditTextUpdateDone.
+     */
+    public static String awaitCallTo(String name, long timeoutMillis) throws InterruptedException {
+        return awaitMatch(name, true, timeoutMillis);
+    }
+
+    private static String awaitMatch(String target, boolean byName, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (calls) {
+            while (true) {
+                for (String call : calls) {
+                    if (call.equals(target) || (byName && call.startsWith(target + ":"))) {
+                        return call;
+                    }
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(calls, remaining);
+            }
+        }
     }
 
     /**
